When the record page notification gets stuck loading, or its network-error flag comes up unexpectedly, nothing shows how the state got there: new flag values replace old ones silently. We want optional diagnostic output that says which of the two flags changed, from what to what, and for which record type and message count. It should be quiet by default and leave the resulting states unchanged.

The copying method takes the record type, message count and position flag from the given state, combines them with the caller's loading and toastNetworkError values, and returns the new object straight away. At that moment both the old and the new flags are at hand, yet nothing records the difference. Once the old state is dropped, the order in which loading and the error flag moved is lost, and that order is what someone chasing a stuck spinner needs.

I want the message to come from here because this is where old and new values meet. Logging in the constructor would be noisier and less useful, since it only sees the new values and cannot tell a change from a repeat. Asking every caller to log would scatter the same comparison around the program. So I build the copy first, pass it and the source state to a small private helper, and then return it. The helper uses java.util.logging, which needs no new dependency, and writes at FINE, because flipping these flags is probably routine work and not worth a line in a normal run.

Take a state with type T, 5 messages, loading false, downPos true and toastNetworkError false, copied with loading true and toastNetworkError false. Today that gives the new state and no trace. Afterwards it gives an equal state and, with FINE enabled, the message "Record page notification copied: recordType=T, newMsgCount=5, loading false -> true". If that result is then copied with loading false and toastNetworkError true, the message ends in "loading true -> false, toastNetworkError false -> true", which shows a load that ended in an error. Copying with the flags it already has logs nothing.

The helper checks for a difference first and then for the level, so the text is only built when somebody will read it. A null record type is simply appended as "null", so the logging adds no failure of its own there. A null source state still fails on the first field read, before the helper is reached. One limit is worth keeping in mind: the message says that a copy was made, not that the screen adopted it. If a caller makes a copy and throws it away, the line still appears, which is why I word it as "copied".

A test should attach a handler to the logger named after the class, set the level to FINE, and pin three cases: one flag changed, both changed, and neither changed with no record at all. It should also check that the returned state carries the same five values whether FINE is on or off. Anyone using this in practice has to lower the level on the handler as well as on the logger, as the default console handler stops at INFO.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final /* data */ class RecordPageNotificationState {
+    private static final Logger LOGGER = Logger.getLogger(RecordPageNotificationState.class.getName());
+
     public final boolean downPos;
     public final boolean loading;
     public final int newMsgCount;
@@ -21,7 +26,32 @@
         BoardRecordType recordType = state.recordType;
         int newMsgCount = state.newMsgCount;
         boolean downPos = state.downPos;
-        return new RecordPageNotificationState(recordType, newMsgCount, loading, downPos, toastNetworkError);
+        RecordPageNotificationState copied = new RecordPageNotificationState(recordType, newMsgCount, loading, downPos, toastNetworkError);
+        logFlagChange(state, copied);
+        return copied;
+    }
+
+    // Logs at FINE which of the two flags differ between a state and its copy. A copy that changes
+    // neither flag logs nothing.
+    private static void logFlagChange(RecordPageNotificationState before, RecordPageNotificationState after) {
+        boolean loadingChanged = before.loading != after.loading;
+        boolean errorChanged = before.toastNetworkError != after.toastNetworkError;
+        if (!loadingChanged && !errorChanged) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Record page notification copied: recordType=");
+        message.append(after.recordType);
+        message.append(", newMsgCount=").append(after.newMsgCount);
+        if (loadingChanged) {
+            message.append(", loading ").append(before.loading).append(" -> ").append(after.loading);
+        }
+        if (errorChanged) {
+            message.append(", toastNetworkError ").append(before.toastNetworkError).append(" -> ").append(after.toastNetworkError);
+        }
+        LOGGER.fine(message.toString());
     }
 
     public RecordPageNotificationState(BoardRecordType recordPageNotificationType, int i, boolean z, boolean z2, boolean z3) {
